The delete confirmation for documents is all or nothing. It names the documents in one block of text, and the only choices are to delete every one or to cancel. When it is opened on the tree, that means every document directly under the root, with no way to spare one.

Let the user tick or untick each document in the dialog, or all at once, with all ticked at first and a count of how many will go. Long lists should scroll. Only ticked documents may be deleted; with none ticked, confirming deletes nothing and closes. If deletion fails, both modes must show the SQL error and stay open with the ticks kept.

The dialog builds one JLabel holding the warning question, the "about to be deleted" line and the descriptions of all the documents. Those descriptions are plain text inside the label, so nothing in them can be acted on. What gets deleted is fixed when initialize fills treeDocumentIds or documentIds, and submit works on that same vector.

This matters most in the tree mode. According to the class comment, that mode takes the root's children of type 30, so the user never picks the documents at all. Someone who opens the dialog, reads the names and notices one that should stay can only cancel. In the table mode the user can at least cancel, change the selection and start again, but that is still a detour around a dialog that already names each document.

I turn the described block into a list of check boxes, one per document, all ticked at first. Starting ticked matters: a user who opens the dialog and confirms straight away sends the same ids in the same order as today. The extra control is there for those who want it and costs the others nothing.

An alternative is to leave the dialog alone and ask callers to pass a narrower set. That does not help much. The two ways in are an AttachmentsPanel and a PanelContext, both opened through Navigator with the class name and one argument, and neither carries a list of ids. Keeping the choice inside the dialog leaves both constructors and both call sites as they are.

Another option is to remove an id from the vector whenever its box is unticked and put it back when it is ticked again. I prefer not to: re-adding would change the order, and the vector from the table's getSelectedIds may belong to the table. Instead I keep listedIds as a copy of everything shown, with documentChecks alongside it at matching indexes, and derive the ticked ids when they are needed. Submit then assigns that fresh vector to documentIds or treeDocumentIds. The code that follows in the table mode already works from documentIds, so the DAO choice there does not have to know about check boxes.

Take a table selection with ids 11, 12 and 13. Today documentIds is [11, 12, 13] and its size is 3 whatever the user thinks of number 12. With the check boxes, unticking 12 makes getTickedIds return [11, 13]; submit stores that, the size is 2, and 12 is not handed on. If the user touches nothing, the result is [11, 12, 13] again. The elements are the same integer objects, so no conversion creeps into that mode.

For the tree mode the ids are strings, so the same three documents are "11", "12" and "13". Unticking the middle one leaves "11" and "13", and vectorStringToVectorInt still turns them into integers just before the DAO call. I keep that conversion where it is, because getTickedIds does not care about the element type and both modes can share it.

An empty choice is now easy to reach, so it needs a clear meaning. The table mode already skips deletion when the size is 0 and closes the dialog, and unticking everything falls into that path. The tree mode has no such check today: it calls removeCategories even with an empty vector. I add the same size test there, so nothing ticked means no DAO call, no reload of the main window and a closed dialog. A root with no matching children takes that route too, which is a small change from today but a sensible one.

The failure path in the tree mode also has to change. At present a result of -1 simply fails the condition, and execution falls through to clear and closeAttachmentDialog with no message. That is already poor, and it becomes worse once the user may have spent a minute choosing documents, because the choice vanishes as if the deletion had worked. I give that branch an else that calls showSqlError and returns, which is what the class comment describes for the table mode. Since listedIds is never narrowed, a second submit reads the boxes afresh: if the first attempt fails with "11" and "13" and the user then ticks "12" again, all three go into the next call.

The heading line becomes a check box of its own. It reuses the existing dictionary term, so no new translation is required, and the count in parentheses is only digits and a slash. With three documents it reads (3/3), and after one is unticked it reads (2/3) and loses its own tick. Clicking it then ticks everything, and clicking it once more clears everything and shows (0/3). With nothing to list it is disabled and shows (0/0).

The heading and the rows update each other, which could easily loop. I listen with ActionListener rather than an item listener, because setSelected does not fire action events in Swing. A click on a row refreshes the heading, and a click on the heading sets the rows and then refreshes itself, with no guard flag needed.

Long selections need some care with space. Check boxes take more height than lines of text, so I put the rows in a JScrollPane and cap its preferred height at 240 pixels, adding the scroll bar's width when the cap applies. A short list keeps its natural height. The warning label stays at the top and the buttons at the bottom, so the confirm button should remain reachable however many documents there are, assuming the surrounding dialog honours preferred sizes, as it probably does.

Each row gets its text by calling NodeData.describe with a vector holding a single id as a string, using the same type 30 as today. That keeps the wording of the descriptions. If describe looks names up in the database, this probably means one lookup per document instead of one for the whole list, which seems acceptable for a confirmation dialog. It may also end its text with a line break, which would make the rows slightly taller; that still has to be checked on screen.

Tests should pin down the ids that reach the DAO. Confirming untouched must pass every id in order, unticking one must drop exactly that one, and unticking all must make no call in either mode while still closing the dialog. For the tree mode, a DAO result of -1 must show the error, leave the dialog open and skip the reload, and a following submit must honour ticks changed in between. The heading deserves a check as well: its count and its own tick after a row click, and the state of every row after a click on the heading.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog for deleting documents, working in one of two modes chosen by the
- * constructor used. Built from an AttachmentsPanel, it deletes the ids selected in that panel's
+ * constructor used. Built from an AttachmentsPanel, it offers the ids selected in that panel's
  * table, picking the DAO call by the type of the tree node's user object. Built from a
- * PanelContext, it gathers the ids of the root's tree children of type 30 and deletes those.
- * initialize builds the warning label and button bar. A successful or skipped submit, like cancel,
- * clears the buttons and closes the attachment dialog; an SQL error in the table mode returns and
- * leaves the dialog open.
+ * PanelContext, it offers the ids of the root's tree children of type 30. Each document has a
+ * check box, ticked at first, and only the documents still ticked on submit are deleted.
+ * initialize builds the warning label, document list and button bar. A successful or skipped
+ * submit, like cancel, clears the buttons and closes the attachment dialog; an SQL error in either
+ * mode returns and leaves the dialog open with its ticks kept.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteAttachmentPanel extends BasePanel2 implements PanelActions, IConstants
 {
@@ -41,6 +48,24 @@
   private AttachmentsPanel attachments;
   private Vector treeDocumentIds;
   private Vector documentIds;
+
+  /**
+   * Height in pixels above which the document list scrolls instead of growing.
+   */
+  private static final int MAX_LIST_HEIGHT = 240;
+  /**
+   * Every id shown in the dialog, in display order. Never narrowed, so a submit repeated after an
+   * SQL error can pick up documents that were ticked again.
+   */
+  private Vector listedIds;
+  /**
+   * One JCheckBox per entry of listedIds, at the same index.
+   */
+  private Vector documentChecks;
+  /**
+   * Heading of the list; shows the count and ticks or unticks all documents.
+   */
+  private JCheckBox headingCheck;
 
 // ========================================= constructor
 
@@ -88,25 +113,86 @@
 
     if( attachments != null )
     {
-      // These ids are integers, and the label converts them to strings before describing them.
+      // These ids are integers; describeDocument converts each to a string to describe it.
       documentIds = attachments.getAttachedView().getTable().getSelectedIds();
     }
 
     // Only one of treeDocumentIds and documentIds is filled, depending on the constructor used.
+    listedIds = new Vector( context != null ? treeDocumentIds : documentIds );
+
     JLabel label = new JLabel( "<html><body>" +
                                AppContext.dictionary.getTerm( "warning.question._Delete_confirmation", "element.the_documents" ) +
-                               "<br><br/>" +
-                               AppContext.dictionary.getTerm( "label._about_to_be_deleted", "element.Documents" ) +
-                               ":<br/>" +
-                               NodeData.describe( treeDocumentIds, ( short ) 30 ) +
-                               NodeData.describe( CConversionUtils.vectorIntToVectorString( documentIds ), ( short ) 30 ) +
                                "</body></html>" );
 
     panel = new JPanel( new BorderLayout() );
     panel.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
 
     panel.add( label, BorderLayout.NORTH );
+    panel.add( createDocumentList(), BorderLayout.CENTER );
     panel.add( buttons.getButtonPanel(), BorderLayout.SOUTH );
+  }
+
+  /**
+   * Builds the heading check box and, below it, one ticked check box per listed id.
+   */
+  private JPanel createDocumentList()
+  {
+    headingCheck = new JCheckBox();
+    headingCheck.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        tickAllDocuments( headingCheck.isSelected() );
+      }
+    } );
+
+    ActionListener rowListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        updateHeading();
+      }
+    };
+
+    JPanel rows = new JPanel();
+    rows.setLayout( new BoxLayout( rows, BoxLayout.Y_AXIS ) );
+    documentChecks = new Vector();
+    for( int i = 0; i < listedIds.size(); i++ )
+    {
+      JCheckBox check = new JCheckBox( describeDocument( listedIds.get( i ) ), true );
+      check.addActionListener( rowListener );
+      documentChecks.add( check );
+      rows.add( check );
+    }
+    updateHeading();
+
+    JScrollPane scroll = new JScrollPane( rows );
+    scroll.setBorder( BorderFactory.createEmptyBorder( 0, 18, 0, 0 ) );
+    Dimension wanted = scroll.getPreferredSize();
+    if( wanted.height > MAX_LIST_HEIGHT )
+    {
+      // Leaves room for the scroll bar, so it does not cover the descriptions.
+      int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+      scroll.setPreferredSize( new Dimension( wanted.width + barWidth, MAX_LIST_HEIGHT ) );
+    }
+
+    JPanel list = new JPanel( new BorderLayout() );
+    list.setBorder( BorderFactory.createEmptyBorder( 12, 0, 6, 0 ) );
+    list.add( headingCheck, BorderLayout.NORTH );
+    list.add( scroll, BorderLayout.CENTER );
+    return list;
+  }
+
+  /**
+   * Describes a single document; the id may be an integer or a string.
+   */
+  private String describeDocument( Object id )
+  {
+    Vector single = new Vector();
+    single.add( "" + id );
+    return "<html><body>" + NodeData.describe( single, ( short ) 30 ) + "</body></html>";
   }
 
   @Override
@@ -132,8 +218,9 @@
     int size;
     if( attachments != null )
     {
-      // An empty selection skips the switch, so nothing is deleted, but the dialog still closes
-      // below.
+      // Only ticked documents are deleted. With none ticked the switch is skipped, so nothing is
+      // deleted, but the dialog still closes below.
+      documentIds = getTickedIds();
       size = documentIds.size();
       if( size > 0 )
       {
@@ -276,17 +363,27 @@
 
     if( context != null )
     {
-      // The string ids are converted back to integers. On success the main window reloads and the
-      // tree refreshes; a -1 result shows no message and falls through to closing the dialog.
-      if( Database.getRightDao().removeCategories( CConversionUtils.vectorStringToVectorInt( treeDocumentIds ) ) != -1 )
-      {
-        AppContext.mainWindow.reload();
-        AppContext.mainWindow.getTreeHolder().getTree().refresh( true );
-      }
-    }
-
-    // Reached after a successful, skipped or tree-mode deletion; the table-mode error paths return
-    // before this point.
+      // The ticked string ids are converted back to integers. On success the main window reloads
+      // and the tree refreshes; a -1 result shows the SQL error and returns with the dialog open.
+      treeDocumentIds = getTickedIds();
+      size = treeDocumentIds.size();
+      if( size > 0 )
+      {
+        if( Database.getRightDao().removeCategories( CConversionUtils.vectorStringToVectorInt( treeDocumentIds ) ) != -1 )
+        {
+          AppContext.mainWindow.reload();
+          AppContext.mainWindow.getTreeHolder().getTree().refresh( true );
+        }
+        else
+        {
+          showSqlError();
+          return;
+        }
+      }
+    }
+
+    // Reached after a successful or skipped deletion; the error paths of both modes return before
+    // this point.
     clear();
     CampaignWindowNavigator.closeAttachmentDialog();
   }
@@ -294,6 +391,49 @@
   public ButtonBar getButtons()
   {
     return buttons;
+  }
+
+  /**
+   * Ticks or unticks every document. setSelected fires no action event, so the heading is updated
+   * once at the end.
+   */
+  private void tickAllDocuments( boolean ticked )
+  {
+    for( int i = 0; i < documentChecks.size(); i++ )
+    {
+      ( ( JCheckBox ) documentChecks.get( i ) ).setSelected( ticked );
+    }
+    updateHeading();
+  }
+
+  /**
+   * Shows how many documents are ticked; the heading itself is ticked only when all of them are.
+   */
+  private void updateHeading()
+  {
+    int ticked = getTickedIds().size();
+    int total = listedIds.size();
+    headingCheck.setText( "<html><body>" +
+                          AppContext.dictionary.getTerm( "label._about_to_be_deleted", "element.Documents" ) +
+                          " (" + ticked + "/" + total + "):</body></html>" );
+    headingCheck.setSelected( total > 0 && ticked == total );
+    headingCheck.setEnabled( total > 0 );
+  }
+
+  /**
+   * Returns a new vector of the ticked ids, in display order and of the type they were listed in.
+   */
+  private Vector getTickedIds()
+  {
+    Vector ticked = new Vector();
+    for( int i = 0; i < documentChecks.size(); i++ )
+    {
+      if( ( ( JCheckBox ) documentChecks.get( i ) ).isSelected() )
+      {
+        ticked.add( listedIds.get( i ) );
+      }
+    }
+    return ticked;
   }
 
   /**
